The fence list has no read-only mode. Whenever the list is on screen, a user can flip a fence's switch or long-press a row and delete it, and each action immediately changes the shared fence list and posts SET_FENCE. The screen has no way to stop this while the list must stay still, for example while the current fences are being sent to the server. It also cannot offer a view-only list. The list should support being made read-only: fences can still be opened with a tap, but they cannot be toggled or deleted, and any revealed delete panel is hidden.

Today every bound row wires three editing paths unconditionally. The switch listener flips `data.get(position).disabled` in place and posts SET_FENCE with false. The long-press listener sets `mMarkDelete` to the row, rebinds, and fades in the delete button. The delete button opens a confirmation dialog whose delete view removes the item from `data` and posts SET_FENCE with true. `getFenceData` returns the same `data` instance, so all of these edits land directly in the list the host uses. The host activity passes `mAdapter.getFenceData()` into a call alongside the access token, which is probably the save request. Nothing in the adapter lets the host say "not now".

The gap is an on/off switch for editing that the host can flip. I want the adapter to keep an editable flag that defaults to true, so current behaviour is unchanged until the host asks otherwise. I also want a public setter and getter. When editing is off, tapping a row should still post SHOW_INDIVIDUAL_FENCE, because viewing a fence never touches the list. Toggling and deleting should do nothing.

The host could get this outcome in other ways, but they are worse. It could ignore SET_FENCE events while busy, but by the time the event arrives the FenceItem has already been flipped or removed. It could also swap in a copy of the list. Neither stops the mutation, which happens inside the adapter's own listeners. So the guard has to live in those listeners, next to the mutation.

For the long press, the listener returns true immediately when the flag is off. Returning false would seem natural, but a long-click listener that does not consume the press lets the release count as a tap, and that would open the fence after a long press. Consuming it keeps a long press inert in read-only mode. Since `mMarkDelete` is never set on that path, the bind-time call `holder.setDeleteStatus(mMarkDelete == position)` keeps every panel hidden.

For the switch, I both disable the view and guard the listener. `setEnabled(mEditable)` stops clicks from reaching the listener. Lowering the alpha to 0.5 tells the user the control is inert rather than broken. These are set on every bind, so recycled holders pick up the current state. The early return inside the listener is a second line of defence in case the flag changes between bind and click without a rebind.

The delete path needs two checks. The delete button listener returns early, so no dialog opens. The dialog is a separate case, because it can already be showing when the host turns editing off. If the user then confirms, the current code would run `data.remove(position)` in the middle of the host's save. So the confirm handler also checks the flag, and if editing is off it just dismisses the dialog without removing anything or posting.

`setEditable(false)` must also drop any existing mark. Otherwise a row revealed just before the switch would keep showing its delete button. So the setter clears `mMarkDelete` when disabling and always calls `notifyDataSetChanged` after a real change, so switch alpha, enabled state and panels are rebound. If the value does not change, it returns early to avoid a pointless full rebind. Re-enabling does not restore a mark, because there is nothing sensible to restore. `updateData` does not touch the flag, so reloading fences while read-only keeps the list read-only. That fits a host that reloads after a save and then re-enables.

Take an example with three fences, row 2 marked, and a save starting. Under the current lines, `mMarkDelete` stays 2. Tapping row 0's switch flips its `disabled` from false to true and posts SET_FENCE(false) while the list is being sent. Under the new lines, `setEditable(false)` sets `mMarkDelete` to -1 and rebinds, so row 2's panel hides. A later `clearDeleteMark()` returns false. Row 0's switch is disabled at half alpha, and a tap on it changes nothing. A tap on row 1's container still posts SHOW_INDIVIDUAL_FENCE with payload 1.

The file header describes long press, switch and delete as unconditional. I add a sentence there saying that in read-only mode they are ignored while taps still open fences. I also extend the comment in the confirm handler so it no longer claims the removal always happens. Nothing callers rely on changes: constructor, `updateData`, `getFenceData`, `getItemCount` and `clearDeleteMark` keep their signatures and results, and the event tags and payloads stay the same.

A test should pin down five things. A fresh adapter is editable. `setEditable(false)` clears a non-negative mark, so `clearDeleteMark` then returns false. While read-only, the switch and confirm handlers leave `getFenceData()` identical and post nothing. A row tap still posts SHOW_INDIVIDUAL_FENCE with its position. Finally, `setEditable(true)` lets the switch flip `disabled` again.

@@ -5,7 +5,8 @@
  * marked row clears the mark, while tapping any other row clears the mark and posts
  * SHOW_INDIVIDUAL_FENCE with its position. The switch flips the item's disabled flag in place and
  * posts SET_FENCE with false, and a confirmed delete removes the item and posts SET_FENCE with
- * true. getFenceData exposes the same list these handlers edit.
+ * true. getFenceData exposes the same list these handlers edit. After setEditable(false) the list
+ * is read-only: long press, switch and delete are ignored, while a tap still opens the fence.
  */
 package com.cyrero.kidswatch.ui.map;
 
@@ -39,6 +40,12 @@
      * because setting it is followed by a full rebind.
      */
     int mMarkDelete;
+
+    /**
+     * When false, rows can only be opened; switching, marking and deleting are ignored so the
+     * list stays unchanged. Defaults to true.
+     */
+    boolean mEditable = true;
     Context context;
     public ElectronicFenceAdapter(Context context){
         this.context = context;
@@ -81,6 +88,11 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In read-only mode the press is consumed so it neither reveals the panel nor
+                // falls through as a tap that opens the fence.
+                if (!mEditable) {
+                    return true;
+                }
                 // Marking first and then rebinding hides any previously revealed panel. The holder
                 // is then set directly so this row's panel shows at once, and the button fades in
                 // from alpha 0 to 1 over 300 ms.
@@ -101,9 +113,15 @@
         }else{
             holder.switchButton.setImageDrawable(context.getResources().getDrawable(R.drawable.switch_on));
         }
+        // A read-only list shows the switch dimmed and disabled.
+        holder.switchButton.setEnabled(mEditable);
+        holder.switchButton.setAlpha(mEditable ? 1f : 0.5f);
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 // Flipping the shared FenceItem directly means getFenceData already reflects the
                 // change; the icon is updated here, so no rebind is needed.
                 data.get(position).disabled = !data.get(position).disabled;
@@ -119,6 +137,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 // A title-less confirmation dialog is built on every press, with delete and cancel
                 // text views from dialog_delete_fence.
                 final Dialog deleteFenceDialog = new Dialog(context);
@@ -129,6 +150,12 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have become read-only while the dialog was open; then the
+                        // dialog only closes and nothing is removed or posted.
+                        if (!mEditable) {
+                            deleteFenceDialog.dismiss();
+                            return;
+                        }
                         // Removes the fence at the bound position and clears the mark before the
                         // bus post, so listeners see the shortened list.
                         data.remove(position);
@@ -162,6 +189,21 @@
         this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
+    /**
+     * Switches the list between editable and read-only. Turning editing off also hides any
+     * revealed delete panel; the rows are rebound only when the value actually changes.
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        if (!editable)
+            mMarkDelete = -1;
+        notifyDataSetChanged();
+    }
+    public boolean isEditable(){
+        return mEditable;
+    }
     public List<FenceItem> getFenceData(){
         return data;
     }
